When a group rename does not go through, the name the user typed is lost. The rename dialog always opens with the name on the settings item, and that only changes once the server accepts a new one, so a user on a poor connection has to type the whole name again for each attempt. The rename dialog should offer the last confirmed name that has not been accepted yet, including after the screen is recreated, for example by rotation. Once the group bears that name, the dialog should start from the current name as it does today.

The rename dialog is seeded from one source, mSsiUpdateName.getContent(). That label, and the cached group behind it, take the new name only in the success callback of updateGroup. This is right for the label, which should show what the server holds, but it means nothing on the page remembers a name that was confirmed and then refused. The error callback dismisses the progress and shows the error text, and the typed name goes out of scope with it.

A concrete case: the group is called "Kitchen" and the user confirms "Living room". The request fails. Under the present lines the label still reads "Kitchen", and the next tap builds the dialog with "Kitchen", so "Living room" has to be typed again. With the new lines changeName has stored "Living room" in mUnsavedName before sending, the failure leaves it there, and the next dialog opens with "Living room", ready to be confirmed a second time.

I considered reopening the dialog automatically from the error callback. That spares the user one tap, but the answer can arrive at an awkward moment: the page may be on its way out, or the user may already have opened the dialog again, and a second one would land on top of the first. The error toast already tells the user what happened, so I let the next tap bring the text back. The page never opens anything on its own, and the failure path keeps its present calls.

Another route is to hold the dialog open until the server answers. Then the text would survive a plain failure by itself, but the user could confirm several times while a request runs, and the text would still vanish when the activity is recreated. A small field on the activity covers both situations and leaves the dialog's own handling alone.

The field is set at the start of changeName and not in the error callback. Setting it early matters for two reasons. If the activity is recreated while the request is running, the name is already there to be saved. It also means the field always holds the most recent attempt, so the error callback has nothing to store and cannot put an older name back over a newer one.

Overlapping requests are the case that needs care. Suppose the user confirms "Hall" and then, before the answer comes, confirms "Landing". mUnsavedName is now "Landing". If "Hall" succeeds first, clearing the field unconditionally would throw away "Landing" while its own request is still open. So clearUnsavedName compares the accepted name with the stored one and only forgets a match. "Hall" leaves "Landing" in place, and the success of "Landing" clears it.

For recreation I use the ordinary instance state. onSaveInstanceState writes the name only when there is one, and initView reads it back right after the group id is set. A first start has a null bundle, so the field stays null and the dialog behaves as it does now. The light control page starts this screen with just the group id, and that call needs no change, because the saved name travels in the bundle and not in the intent. I assume the base activity hands initView the bundle from onCreate, which its parameter name suggests and which still has to be checked.

Recreation in the middle of a request leaves one loose end. The success callback belongs to the old activity instance, so it clears the old field while the new instance has restored the same name as unsaved. I close that by calling clearUnsavedName with curGroup.getGroupName() just before the dialog is built. If the cached group already bears the name, the leftover is dropped and the dialog starts from the label. This relies on the new instance looking at a cached group that has received the name, which is probably so since the callback sets it on the group object itself.

The same check gives the user a way to drop an attempt. If "Living room" was refused and the user then confirms "Kitchen" again, the field holds "Kitchen", which equals the cached name, so the next opening clears it whether or not that request succeeded. Merely cancelling the dialog keeps the stored name, which I think is the better default: someone who cancels while waiting for a better connection still finds the text. Leaving the screen for good discards it, since it lives only in the activity and its saved state.

One visible side effect is that tapping the name while a request is still running now shows the name being sent instead of the old one. That seems the more honest starting point, because it is the last thing the user asked for. The label itself is untouched by all this: it takes the new name in the success callback as before, so nobody sees an unaccepted name presented as the real one.

The signatures of showDialog and changeName stay as they are, both being protected, and the arguments of the updateGroup call do not change either. Because the name is recorded inside changeName, any other caller of that method gets the same treatment with no extra work. No new text is needed, which keeps the string resources out of it. The bundle key is private to the activity and is read only by the code that writes it.

A test should pin down four things. After an error for "Living room" on a group named "Kitchen", the dialog opens with "Living room" and the label still reads "Kitchen". After a success, the dialog opens with the new label. With "Hall" and "Landing" overlapping, the success of "Hall" leaves "Landing" on offer. Finally, a refused name survives saving and restoring the state, but is not offered when the cached group already has that name.

@@ -61,6 +61,15 @@
      * check that the home still exists.
      */
     int homeId;
+    /**
+     * Bundle key under which mUnsavedName survives a recreation of the page.
+     */
+    private static final String STATE_UNSAVED_NAME = "unsavedName";
+    /**
+     * Last name the user confirmed that the server has not accepted yet, or null if there is none.
+     * The rename dialog opens with it, so a failed rename need not be typed again.
+     */
+    private String mUnsavedName;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
         setTitleBar(getString(R.string.common_title_setting));
         initBlackStatusBar();
         curGroupId = getStartType();
+        // On a first start there is no saved state and so no unsaved name.
+        if (savedInstanceState != null) {
+            mUnsavedName = savedInstanceState.getString(STATE_UNSAVED_NAME);
+        }
         // A null result means the group is no longer cached, so the page closes before it
         // registers for events.
         curGroup = SYSdk.getCacheInstance().getGroupForId(curGroupId);
@@ -78,6 +91,18 @@
             return;
         }
         registerEventBus();
+    }
+
+    /**
+     * Keeps the unsaved name when the page is recreated, for example by a rotation while the rename
+     * request is still running or after it has failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnsavedName != null) {
+            outState.putString(STATE_UNSAVED_NAME, mUnsavedName);
+        }
     }
 
     @Override
@@ -190,8 +215,13 @@
 
     protected void showDialog() {
         try {
-            // The dialog opens with the name currently shown on the item.
-            AlertEditDialog alertDialog = new AlertEditDialog(mContext, mSsiUpdateName.getContent());
+            // A rename answered while the page was being recreated may already have reached the
+            // cached group; its name is then no longer unsaved.
+            clearUnsavedName(curGroup.getGroupName());
+            // The dialog opens with the unsaved name if there is one, otherwise with the name
+            // currently shown on the item.
+            AlertEditDialog alertDialog = new AlertEditDialog(mContext,
+                    mUnsavedName == null ? mSsiUpdateName.getContent() : mUnsavedName);
             alertDialog.setClickOkCancel(false);
             alertDialog.setEditListener(new AlertEditDialog.onEditListener() {
                 @Override
@@ -217,7 +247,20 @@
         }
     }
 
+    /**
+     * Forgets the unsaved name once the group bears it. Any other accepted name leaves it alone, so
+     * a late answer to an earlier rename does not wipe a newer one.
+     */
+    private void clearUnsavedName(String acceptedName) {
+        if (TextUtils.equals(acceptedName, mUnsavedName)) {
+            mUnsavedName = null;
+        }
+    }
+
     protected void changeName(final String groupName, final boolean finish) {
+        // Remembered before the request goes out, so the name is also kept if the page is recreated
+        // before the answer arrives.
+        mUnsavedName = groupName;
         // Empty add and remove id arrays with UPDATE_INFO send only the new name, with no device
         // ids.
         SYSdk.getGroupInstance().updateGroup(curGroupId, new int[0], new int[0], groupName, UpdateType.UPDATE_INFO, new ResultCallBack() {
@@ -226,6 +269,7 @@
                 // The cached object and the label take the new name only after the server accepts
                 // it.
                 curGroup.setGroupName(groupName);
+                clearUnsavedName(groupName);
                 mSsiUpdateName.setItemContent(groupName);
                 dismissProgress();
                 // Subscribers receive the group id so they can refresh their copy of this group.
@@ -241,6 +285,8 @@
 
             @Override
             public void onError(String code, String error) {
+                // mUnsavedName stays set here, so the next rename dialog offers the refused name
+                // again.
                 dismissProgress();
                 showToast(error);
             }
